The volume chart draws bars but never says what their height stands for. Unless a bar is selected, the only text above the frame is "成交量", so users cannot tell a busy range from a quiet one. Show the largest volume currently on display at the top right, in the same units as the selected volume, for both klines and intraday trend. The existing label must stay as it is.

The line above the frame carries a single text today. With a crosshair, onDraw writes the result of getSelectedVolumeText at the left, and without one it writes the fixed word "成交量". Neither gives a scale. Two kline windows, one peaking at 56789 and one at 123456789, show the same label, and a user has to select the tallest bar to learn its volume. This matters because the page can move the kline viewport through setKlineViewport, so the peak on display can change while the label does not.

I want the maximum as a second text on the same baseline, y=15, aligned to the right edge of the chart. Merging it into the left label would change a text that users already know, and it would have to compete with the selected volume. An axis label beside the bars would suit kline mode, but trend mode has a left padding of 0, so it has no margin for one. The right end of the label row works in both modes: the text ends 5 pixels inside paddingRight, which is 10 for klines and 0 for trend.

The number formatting sits inside getSelectedVolumeText, together with its "量:" prefix. I move the thresholds into formatVolume and let the caller add the prefix, so both texts share the same units and rounding. The parameter is a Number, which accepts the volume from either data list without conversion at the call. The value is compared and divided as a double, while small volumes are still printed from the original number. A selected volume of 123456789 therefore still gives "量:1.23亿", and 56789 still gives "量:6万". The early return of "量:0" for an index past the list stays in place.

In kline mode the maximum must cover only the viewport, because a peak that is scrolled out of sight would be misleading. For visible volumes of 8000, 12000 and 56789, nothing appears at the right today, and the new text is "最大:6万". If the viewport moves so that the largest visible volume is 9500, the text becomes "最大:9500". An empty list, an empty viewport or an all-zero range produces no text, since a maximum of zero explains nothing. Selecting a bar does not hide the maximum, so the two values can be compared directly. On an extremely narrow view the two texts could touch. I accept that, because both are short and the chart is probably about as wide as the screen.

A test should pin down the texts on both sides of the 10000 and 100000000 thresholds, with and without the "量:" prefix. It should also check that a larger bar outside the viewport does not affect the maximum, that trend mode uses all its points, and that empty or all-zero data draws no second text. The maximum is computed on each draw, which costs one pass over the displayed items and leaves no cached value to invalidate.

@@ -2,7 +2,8 @@
  * Draws a volume bar chart in one of two modes: kline bars limited to a viewport window, or every
  * intraday trend point. Each setter replaces the data or selection and calls requestDrawFrame.
  * While rendering is inactive, that call only sets drawPending, and setRenderActive(true) later
- * posts the deferred frame. onDraw draws a frame, a label, the bars for the current mode and an
+ * posts the deferred frame. onDraw draws a frame, a label, the largest displayed volume, the bars
+ * for the current mode and an
  * optional vertical crosshair. setKlineViewport clamps against the current klines, so it should be
  * called after setKlineVolume.
  */
@@ -185,6 +186,7 @@
         
         // 绘制标签
         textPaint.textSize = 18f
+        drawMaxVolumeText(canvas, paddingRight)
         if (showCrosshair && selectedIndex >= 0) {
             // 十字线模式：显示选中的成交量
             val volumeText = getSelectedVolumeText()
@@ -215,13 +217,34 @@
             !isKlineMode && selectedIndex < trendPoints.size -> trendPoints[selectedIndex].volume
             else -> return "量:0"
         }
+        return "量:${formatVolume(volume)}"
+    }
+
+    private fun formatVolume(volume: Number): String {
+        val value = volume.toDouble()
         return when {
-            // For example, 123456789 gives "量:1.23亿", and 56789 gives "量:6万" because %.0f rounds
+            // For example, 123456789 gives "1.23亿", and 56789 gives "6万" because %.0f rounds
             // 5.6789.
-            volume >= 100000000 -> String.format("量:%.2f亿", volume / 100000000.0)
-            volume >= 10000 -> String.format("量:%.0f万", volume / 10000.0)
-            else -> "量:$volume"
-        }
+            value >= 100000000 -> String.format("%.2f亿", value / 100000000.0)
+            value >= 10000 -> String.format("%.0f万", value / 10000.0)
+            else -> "$volume"
+        }
+    }
+
+    private fun drawMaxVolumeText(canvas: Canvas, paddingRight: Float) {
+        val viewport = klineViewport
+        // Covers the same bars that are drawn: the viewport for klines, every point for trend.
+        val maxVolume = when {
+            !isKlineMode -> trendPoints.maxOfOrNull { it.volume }
+            klines.isEmpty() || viewport.size <= 0 -> null
+            else -> klines.subList(viewport.startInclusive, viewport.endExclusive)
+                .maxOfOrNull { it.volume }
+        } ?: return
+        if (maxVolume <= 0) return
+
+        val text = "最大:${formatVolume(maxVolume)}"
+        val x = width - paddingRight - 5 - textPaint.measureText(text)
+        canvas.drawText(text, x, 15f, textPaint)
     }
     
     private fun drawCrosshairLine(canvas: Canvas, paddingLeft: Float, paddingRight: Float, paddingTop: Float, paddingBottom: Float) {
